Subclasses of the data-binding base activity have no clean point at which the binding is fully set up. initViewModel runs before the layout is inflated, and nothing is called after the main variable and extras are assigned. Any view setup therefore has to override onCreate and depend on calling super first. The variables are also only applied on the next frame, so views read during setup still show unbound values. There is also no chance to detach listeners while the binding still works at destroy time. Subclasses need optional, well-defined points at both ends of the binding's life.

Today onCreate calls initViewModel first, then asks for the DataBindingConfig. It inflates the layout through DataBindingUtil, sets it as the content view and makes the activity the lifecycle owner. It then sets the main variable when both the ViewModel and the variable id are present, loops over the extras, and stores the binding in mBinding. onDestroy calls super, unbinds and nulls mBinding. The only subclass hooks are initViewModel and getDataBindingConfig. The first runs before any binding exists and the second only supplies configuration, so neither is a place to work with the finished binding.

A subclass that wants to attach an adapter, set a click listener or read a view has to override onCreate and put its code after super.onCreate. That works, but it depends on an ordering the base class never promises. It also mixes per-screen setup with the generic construction that this class exists to hide. A second problem is that setVariable on a ViewDataBinding only schedules the binding. The expressions are evaluated on the next frame, or when executePendingBindings is called. Code that runs right after onCreate and reads a bound view sees its pre-binding state.

At the other end, onDestroy unbinds straight away. A subclass that registered something on a view from the binding can override onDestroy, but it must do its cleanup before calling super. Otherwise getBinding already returns null, because onDestroy sets mBinding to null. Again this works only if the subclass knows the internal order.

I want three optional members, all with no-op or false defaults so existing subclasses behave exactly as before. onBindingReady receives the typed binding and the savedInstanceState as the last step of onCreate, after mBinding is stored. onBindingReleased receives the binding in onDestroy after super.onDestroy and before unbind, so the binding is still live. shouldExecuteBindingsImmediately, when it returns true, makes onCreate call executePendingBindings before onBindingReady. That way the hook sees views that already reflect the ViewModel and extras.

I could instead add these to DataBindingConfig, for example a flag for immediate execution. That would mean changing a class that lives elsewhere and that every screen builds. Whether bindings run eagerly is a property of the screen, not of the layout description, so an overridable method on the activity is the more natural fit. I also prefer passing the binding to the hooks over telling subclasses to read dBinding. It makes the contract explicit, and the parameter is typed T with no cast. In onDestroy I pass getBinding(), which reads mBinding, because that is the object that is about to be unbound.

Order matters. executePendingBindings must come after all setVariable calls and after setLifecycleOwner, or LiveData-backed expressions would be evaluated without an owner. Placing it right before the hook and after the extras loop satisfies both. I leave executePendingBindings off by default. Forcing it would change timing for every existing screen and would do work on the main thread that is currently deferred.

Take a ViewModel whose title field is "Inbox", bound to a TextView whose layout text is empty. The subclass reads that TextView's text in onBindingReady. With shouldExecuteBindingsImmediately left false, the hook runs after setVariable but before the frame, so it reads the empty layout text. When the method is overridden to return true, executePendingBindings runs first and the hook reads "Inbox". For a subclass that overrides none of the new members, onCreate does exactly what it does now, and the no-op hook is called once.

Edge cases: if getViewModel or getVariableId is null, the main variable is skipped as before, and onBindingReady still runs with whatever extras were applied. onBindingReleased is only reached when onCreate completed, since mBinding is set on the line just before onBindingReady. A failed onCreate would already break the existing mBinding.unbind() call, and that behaviour does not change. The header comment and the getBinding comment need updating to describe the new hooks and when the binding is still available.

A test should cover several things. With an activity subclass that records calls, onBindingReady should run exactly once, after the variables are set, and receive the same instance getBinding returns. With immediate execution enabled, a bound view should show the ViewModel value inside the hook, and it should not with the default. onBindingReleased should receive a non-null binding and run before getBinding starts returning null.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's content from a DataBindingConfig. initViewModel runs first so the config
  * can hand over a ready ViewModel; then the layout is inflated, bound to this lifecycle, and
- * filled with the main variable and any extras. The binding is unbound in onDestroy.
+ * filled with the main variable and any extras. Subclasses can then finish view setup in
+ * onBindingReady, optionally with the variables already applied to the views, and clean up in
+ * onBindingReleased while the binding is still usable. The binding is unbound in onDestroy.
  */
 package com.welvonix.compoent.mvvm.page;
 
@@ -46,6 +48,12 @@
       dBinding.setVariable(extras.keyAt(i), extras.valueAt(i));
     }
     this.mBinding = dBinding;
+    if (shouldExecuteBindingsImmediately()) {
+      // Applies the variables now instead of on the next frame, so views read in the hook below
+      // already show bound values.
+      dBinding.executePendingBindings();
+    }
+    onBindingReady(dBinding, savedInstanceState);
   }
 
   @Nullable
@@ -58,6 +66,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    onBindingReleased(getBinding());
     mBinding.unbind();
     mBinding = null;
   }
@@ -66,8 +75,30 @@
 
   protected abstract DataBindingConfig getDataBindingConfig();
 
+  /**
+   * Called at the end of onCreate, once the content view is set and every binding variable from
+   * the DataBindingConfig has been assigned. Does nothing by default.
+   */
+  protected void onBindingReady(@NonNull T binding, @Nullable Bundle savedInstanceState) {
+  }
+
+  /**
+   * Called in onDestroy just before the binding is unbound, while it is still usable. Does nothing
+   * by default.
+   */
+  protected void onBindingReleased(@NonNull T binding) {
+  }
+
+  /**
+   * Whether the variables set in onCreate are applied to the views right away rather than on the
+   * next frame. Off by default, which keeps the usual deferred behaviour.
+   */
+  protected boolean shouldExecuteBindingsImmediately() {
+    return false;
+  }
+
   protected T getBinding() {
-    // Unchecked cast; returns null after onDestroy.
+    // Unchecked cast; still set inside onBindingReleased, returns null after onDestroy.
     return (T) mBinding;
   }
 
